Rotating the device or otherwise resizing the main view throws away the offscreen picture. Each size change gets a fresh blank bitmap, so the view shows nothing until the application repaints. The old bitmap is never released, so its memory stays tied up until the collector gets to it. Nothing is released when the view is destroyed either. The offscreen image should survive a resize, clipped to the new size. Old bitmaps should be freed at once, and a failed allocation should not crash the view. After release, drawing should leave the view empty and print no failures.

Today onSizeChanged ignores non-positive sizes and stores the new display rectangle on the device object. It then builds a brand new ARGB_8888 bitmap, a canvas over it and a fresh Paint, sets m_bReady, clears m_bNotify and calls OnViewReady. Its own comment says it plainly: a new blank bitmap is made on every size change, and earlier content is not carried over. The previous m_pBitmap is dropped by overwriting the field. It is never recycled.

That causes two problems. The first is what the user sees. On a rotation the view is drawn at least once more before the application repaints. m_bDraw is already true from the earlier frames, so OnViewReady fires at once, but whatever repaint the application does in response comes later. Until then onDraw copies an empty transparent bitmap to the screen. The second is memory. Bitmap pixel memory on Android is large and is freed more reliably by recycle() than by waiting for the collector. A 480 by 800 ARGB bitmap holds 480 × 800 × 4 = 1,536,000 bytes. After one rotation, two of those exist and nothing releases the first. A third, smaller issue: createBitmap can throw OutOfMemoryError, and onSizeChanged does not catch it, so a failed allocation escapes into the framework.

There is also a lifetime gap. The static Destroy only clears m_pView. The view's bitmap and canvas stay as they were, and nothing ever frees them.

I want one place that owns the backing store. I will add a method, ResizeBitmap(w, h), that does the whole swap while holding App.sync. The Draw and paint paths already take that lock before touching m_pCanvas, and they are probably called from the application's own thread rather than the UI thread. Swapping the bitmap and canvas without the lock, which is what happens now, means a paint could in principle draw into a canvas whose bitmap is about to be dropped. Once I start recycling, that race goes from harmless to fatal, because drawing into a recycled bitmap throws. So the lock is required, not just tidy.

Inside ResizeBitmap, the case where the existing bitmap already has exactly w by h keeps it untouched. Otherwise I allocate the new bitmap inside a try that catches OutOfMemoryError and prints it in the file's usual "$$$$" style. If allocation fails, the old bitmap stays in service. Drawing then gets clipped to the old size, which beats having no surface. The method returns whether a usable bitmap exists afterwards. If allocation succeeds, I wrap the new bitmap in a canvas and draw the old bitmap into it at 0,0 with a null paint. I then recycle the old one and install the new bitmap and canvas. The Paint used by onDraw is created only if none exists yet; recreating it on every resize gained nothing.

Copying at 0,0 onto a fully transparent ARGB target with default blending reproduces the old pixels exactly where they overlap. Take a 480×800 view rotated to 800×480. The old code gives an 800×480 bitmap that is entirely zero. The new code gives an 800×480 bitmap whose left 480×480 square holds the top of the old picture and whose right 320-pixel strip is transparent, exactly as the whole bitmap used to be. The old bitmap is then recycled instead of lingering. The application's repaint, triggered through OnViewReady as before, then overwrites all of it.

I considered anchoring the copy differently, for example centring or scaling it, and rejected it. The application's coordinates start at the top-left of displayrect, so the top-left copy is the only placement that matches where the next paint will land. I also considered painting only the newly exposed strips through the application. That needs to build offset rectangles, and the existing code only ever builds C3gvRect as (0, 0, w, h), so I do not want to depend on how its constructor reads the other two arguments. The full repaint the application already does after OnViewReady covers those strips anyway.

onSizeChanged then shrinks to: record the display rectangle, call ResizeBitmap, and return early if it reports no bitmap. After that come the existing m_bReady, m_bNotify and OnViewReady steps, unchanged. The early return matters only when there was no bitmap before and the first allocation failed. In that case the view is correctly not reported ready, and OnViewReady is not called. The early return for zero or negative sizes stays where it was, and its comment stays true. The comment about a new blank bitmap becomes false, so I replace it with one describing the copy.

For teardown I add ReleaseBitmap. Under App.sync it nulls m_pCanvas, recycles the bitmap if it is still live, nulls m_pBitmap and clears m_bReady. The field comment on m_bReady changes from "set once a bitmap exists" to "set while a bitmap exists" to match. Destroy calls ReleaseBitmap on m_pView when there is one, then clears m_pView as before. After that, paint returns early because m_pCanvas is null, and Draw(img, point) skips its body for the same reason. Destroy is presumably called from App at shutdown, so freeing the pixels there is the point at which nothing should need them.

Two existing methods touch m_pBitmap and need adjusting. Clean erases the bitmap. It now takes App.sync, so that an erase cannot land on a bitmap that ResizeBitmap is in the middle of recycling. Callers elsewhere call Clean and then paint in sequence, and the lock is reentrant, so this adds no ordering problem. onDraw still sets m_bDraw and calls OnViewReady first. It then copies the bitmap only if it is non-null and not recycled. Before the first onSizeChanged, or after a release, the old code threw a NullPointerException inside the try and printed "$$$$onDraw: " with it. The new code simply leaves the view empty. That change in printed output is intended; other failures still print as before. I do not take App.sync in onDraw. onSizeChanged and onDraw both run on the UI thread, so they cannot interleave. Blocking the UI thread on the application's drawing lock every frame would only add stutter.

Some behaviour differs in edge cases. A view that goes from w by h to zero and back to w by h used to get a fresh blank bitmap on the second change. Now it keeps the same bitmap and its contents, because the zero size never replaced it. A size change that hits OutOfMemoryError used to propagate the error. Now it is printed and the old surface stays. Everything the other classes rely on is unchanged: GetView, GetCanvas, GetWidth, GetHeight, Clean, paint and GetApplicationRect keep their signatures and results while a bitmap exists. GetCanvas still returns the current canvas. After a resize that is the new canvas, which is the same contract as today.

One thing I still want to check is which thread calls Destroy. If it runs on a worker thread while a frame is being drawn, onDraw could pass its live-bitmap check and then draw a bitmap that has just been recycled. That would be caught by onDraw's existing try and printed, not crash, so the result is tolerable either way.

A test should pin down a few things. After a resize from 480×800 to 800×480, the pixel at (10, 10) of the new bitmap equals the pixel written there before the resize. A pixel at (600, 10) is 0. The previous bitmap reports isRecycled(). A same-size resize returns the identical Bitmap instance. After Destroy, GetCanvas on the released view returns null, paint returns without throwing, and onDraw completes without printing anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps an offscreen ARGB bitmap and canvas the size of the view, and onDraw copies that bitmap to
  * the screen. Draw and paint hold App.sync and ask the application to redraw a rectangle once it
- * reports ready. onSizeChanged records the display rectangle on the device object and recreates
- * the bitmap. OnViewReady tells the application once both a bitmap exists and onDraw has run. The
- * static m_pView points at the last constructed view for the static accessors.
+ * reports ready. onSizeChanged records the display rectangle on the device object and replaces
+ * the bitmap with one of the new size, copying the old image into its top-left corner and
+ * releasing the old bitmap. Destroy releases the bitmap of the current view. OnViewReady tells the
+ * application once both a bitmap exists and onDraw has run. The static m_pView points at the last
+ * constructed view for the static accessors.
  */
 package com.welvavik.products.inigma.Android;
 
@@ -29,14 +31,19 @@
     int m_nLastLocationY = 0;
 
     /**
-     * Set once a bitmap exists. Together with m_bDraw (first onDraw seen) and m_bNotify (already
+     * Set while a bitmap exists. Together with m_bDraw (first onDraw seen) and m_bNotify (already
      * reported), it gates OnViewReady.
      */
     boolean m_bReady = false;
     boolean m_bDraw = false;
     boolean m_bNotify = false;
     
-    public static void Destroy() { m_pView = null; }
+    public static void Destroy()
+    {
+	// The bitmap of the current view is freed here rather than left to the collector.
+	if (m_pView != null) m_pView.ReleaseBitmap();
+	m_pView = null;
+    }
     
     public AppView(Context context, AttributeSet attrs)
     {
@@ -54,10 +61,10 @@
 	
 	App.GetDevice().displayrect = new C3gvRect(0, 0, w, h);
 		
-	// A new blank bitmap is made on every size change, and earlier content is not carried over.
-	m_pBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-	m_pCanvas = new Canvas(m_pBitmap);
-	m_pPaint = new Paint();
+	// The bitmap is replaced by one of the new size that starts with the old image in its
+	// top-left corner, so the screen keeps its picture until the application repaints. If no
+	// bitmap can be had at all, the view is not reported ready.
+	if (!ResizeBitmap(w, h)) return;
 	m_bReady = true;
 	// Reset so that the new size is reported again once onDraw has also run.
 	m_bNotify = false;
@@ -81,13 +88,16 @@
     
     public void Clean()
     {
-	try
-	{
-	    m_pBitmap.eraseColor(0);
-	}
-	catch (Throwable t)
-	{
-	    System.out.println("$$$$Clean: " + t.toString());
+	synchronized (App.sync)
+	{
+	    try
+	    {
+		m_pBitmap.eraseColor(0);
+	    }
+	    catch (Throwable t)
+	    {
+		System.out.println("$$$$Clean: " + t.toString());
+	    }
 	}
     }
     
@@ -113,7 +123,10 @@
 	try
 	{
 	    super.onDraw(canvas);
-	    canvas.drawBitmap(m_pBitmap, 0, 0, m_pPaint);
+	    // Before the first size change or after a release there is no bitmap to copy, and the
+	    // view stays empty.
+	    if (m_pBitmap != null && !m_pBitmap.isRecycled())
+		canvas.drawBitmap(m_pBitmap, 0, 0, m_pPaint);
 	}
 	catch (Throwable t)
 	{
@@ -170,6 +183,59 @@
 	}
     }
     
+    /**
+     * Makes the offscreen bitmap w by h. The old image is copied into the top-left corner of the
+     * new bitmap, clipped to the new size, and the old bitmap is recycled. A bitmap that already
+     * has this size is kept as it is. When the new bitmap cannot be allocated the old one stays in
+     * use. Returns whether a bitmap exists afterwards.
+     */
+    boolean ResizeBitmap(int w, int h)
+    {
+	synchronized (App.sync)
+	{
+	    boolean bOld = (m_pBitmap != null && !m_pBitmap.isRecycled());
+	    if (bOld && m_pBitmap.getWidth() == w && m_pBitmap.getHeight() == h) return true;
+	    
+	    Bitmap bitmap = null;
+	    try
+	    {
+		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	    }
+	    catch (OutOfMemoryError e)
+	    {
+		System.out.println("$$$$ResizeBitmap: " + e.toString());
+	    }
+	    if (bitmap == null) return bOld;
+	    
+	    Canvas canvas = new Canvas(bitmap);
+	    if (bOld)
+	    {
+		canvas.drawBitmap(m_pBitmap, 0, 0, null);
+		m_pBitmap.recycle();
+	    }
+	    
+	    m_pBitmap = bitmap;
+	    m_pCanvas = canvas;
+	    if (m_pPaint == null) m_pPaint = new Paint();
+	    return true;
+	}
+    }
+    
+    /**
+     * Frees the offscreen bitmap. Afterwards paint and Draw do nothing, onDraw leaves the view
+     * empty and the view no longer counts as ready until the next size change.
+     */
+    void ReleaseBitmap()
+    {
+	synchronized (App.sync)
+	{
+	    m_pCanvas = null;
+	    if (m_pBitmap != null && !m_pBitmap.isRecycled()) m_pBitmap.recycle();
+	    m_pBitmap = null;
+	    m_bReady = false;
+	}
+    }
+    
     public static AppView GetView() { return m_pView; }
     public Canvas GetCanvas() { return m_pCanvas; }
 
